Building a participant id for a phone number, user, contact, alphanumeric sender or bot means calling a six-argument constructor. Five of its arguments are strings, told apart only by position, and the type has to be matched to the right slot by hand. A misplaced value compiles and yields an id whose type and contents disagree. Each of these kinds should be creatable by name from its single value, with a null value still giving an invalid id. The stored values should also go by the names the getters use. Existing constructor calls must keep working unchanged.

The weakness here is the constructor. It takes localId, userId, msisdn, type, cloudId and rawPhoneNumber, and its own comment warns that callers must keep the positions straight. Five of the six parameters are strings, so the compiler cannot help: a value in the wrong slot is as acceptable to it as a value in the right one. The constructor then wraps whatever it gets with Optional.ofNullable and stores the type as given, without relating the two. The header comment says outright that only the hidden and raw-phone cases have factories and that the constructor serves the rest.

The rest is most of the kinds. The resolver that builds these ids calls the constructor directly for MSISDN, CONTACT, USER, ALPHANUMERIC and BOT, each time with a row of nulls around one string and a separate typeFor call that repeats the same string. So knowledge of which slot belongs to which type lives with the caller, although it is really a rule of this class.

A concrete slip shows the cost. Suppose someone wants an alphanumeric id for "INFO" and passes it in the third position with typeFor("INFO", Type.ALPHANUMERIC), leaving the fifth null. That compiles today. The result has type ALPHANUMERIC, getAlphanumeric returns empty, and the msisdn value holds "INFO". Code that branches on the type and then reads the matching value finds nothing. With a factory dedicated to alphanumeric ids, the same input can only give type ALPHANUMERIC with "INFO" as the alphanumeric value and every other value empty, because the caller supplies one string and no position.

I therefore want one static factory per remaining kind, in the same shape as forRawPhoneNumber: a single String in, a ParticipantId out, the type decided through typeFor. That pattern is already established in the class, so a reader learns nothing new. A builder would also name the values, but it would still let a caller combine any type with any value, which is exactly the mismatch I want to rule out. Having the constructor check that type and values agree is another possibility, but it would introduce exceptions where none are thrown now, and existing callers are entitled to the present behaviour.

Null needs care, because typeFor turns it into INVALID and the callers rely on that. A null user id passed today through typeFor(null, Type.USER) gives type INVALID and an empty user id. The new user factory sends its argument through the same typeFor call and the same constructor slot, so null gives INVALID with all values empty, and a string such as "u42" gives USER with that string as the user id. The other four follow the same rule with their own type and slot.

Two kinds deserve a comment in the code. A bot's id goes into the user id slot, as the resolver does already, so a bot and a user built from the same string differ only in their type; somebody reading the factories side by side could otherwise take that for a copying mistake. And the phone number factory does not look for hidden numbers. The resolver makes that check before it picks hidden(), and I would rather leave the decision there than have this value class depend on the checker, but the comment should say so to anyone calling the factory directly.

The naming is part of the same problem. The fields are called localId and cloudId, yet they are exposed as getContactId and getAlphanumeric, and each getter needs a comment to explain the translation. Whoever writes a contact or alphanumeric factory has to make that translation too, at the very point where the position matters. Calling the fields and constructor parameters contactId and alphanumeric removes it, and the two getter comments then have nothing left to explain. The fields are private and Java does not match arguments by parameter name, so no caller can notice.

The constructor stays public with the same parameter types in the same order, so the resolver's calls compile and produce what they do now. Moving those calls over to the factories is a sensible follow-up, but it belongs in that class and nothing here depends on it. I also leave the constructor without a deprecation mark, since that would only bring warnings before the callers have moved. Its comment should instead give the order under the new names, say why a swap goes unnoticed, and point to the factories. The header comment has to change as well, because its count of two factories becomes false.

A test should build each of the five kinds from a non-null string and check the type, the one filled getter, and that the other getters return empty; that last part is what catches a wrong slot. It should repeat each with null and expect INVALID and nothing filled. One more case should build a user and a bot from the same string and confirm that their user ids match while their types differ. Comparing each factory's result with that of the equivalent constructor call, getter by getter, would also pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * An immutable participant identifier: a type tag plus optional values, each stored as an Optional
- * so that an absent value reads as empty. Two factories cover the hidden and raw-phone cases, and
- * the constructor serves the rest.
+ * so that an absent value reads as empty. Each kind of participant has its own factory, which fills
+ * at most the one value that belongs to that kind. The constructor takes every value by position and
+ * stays for the callers that use it directly.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     private final Type type;
     private final Optional<String> msisdn;
     private final Optional<String> userId;
-    private final Optional<String> localId;
-    private final Optional<String> cloudId;
+    private final Optional<String> contactId;
+    private final Optional<String> alphanumeric;
     private final Optional<String> rawPhoneNumber;
 
     public static ParticipantId hidden() {
@@ -27,6 +28,28 @@
         return new ParticipantIdImpl(null, null, null, typeFor(rawPhoneNumber, Type.RAW_PHONE_NUMBER), null, rawPhoneNumber);
     }
 
+    public static ParticipantId forMsisdn(String msisdn) {
+        // Hidden numbers are not detected here; the caller has to choose hidden() for those.
+        return new ParticipantIdImpl(null, null, msisdn, typeFor(msisdn, Type.MSISDN), null, null);
+    }
+
+    public static ParticipantId forUserId(String userId) {
+        return new ParticipantIdImpl(null, userId, null, typeFor(userId, Type.USER), null, null);
+    }
+
+    public static ParticipantId forBot(String botId) {
+        // A bot id is stored as the user id, so only the type tells a bot from a user.
+        return new ParticipantIdImpl(null, botId, null, typeFor(botId, Type.BOT), null, null);
+    }
+
+    public static ParticipantId forContactId(String contactId) {
+        return new ParticipantIdImpl(contactId, null, null, typeFor(contactId, Type.CONTACT), null, null);
+    }
+
+    public static ParticipantId forAlphanumeric(String alphanumeric) {
+        return new ParticipantIdImpl(null, null, null, typeFor(alphanumeric, Type.ALPHANUMERIC), alphanumeric, null);
+    }
+
     public static Type typeFor(Object value, Type ifNotNull) {
         // Returns INVALID for null and the given type otherwise; for example, a non-null value
         // with RAW_PHONE_NUMBER gives RAW_PHONE_NUMBER.
@@ -34,15 +57,16 @@
     }
 
     /**
-     * The parameter order is localId, userId, msisdn, type, cloudId, rawPhoneNumber, and callers
-     * must keep the positions straight.
+     * The parameter order is contactId, userId, msisdn, type, alphanumeric, rawPhoneNumber. Five of
+     * these are strings, so a swapped pair still compiles and gives an id whose type and values
+     * disagree. Prefer the factories above, which take one value and put it in its place.
      */
-    public ParticipantIdImpl(String localId, String userId, String msisdn, Type type, String cloudId, String rawPhoneNumber) {
+    public ParticipantIdImpl(String contactId, String userId, String msisdn, Type type, String alphanumeric, String rawPhoneNumber) {
         this.type = type;
         this.msisdn = Optional.ofNullable(msisdn);
         this.userId = Optional.ofNullable(userId);
-        this.localId = Optional.ofNullable(localId);
-        this.cloudId = Optional.ofNullable(cloudId);
+        this.contactId = Optional.ofNullable(contactId);
+        this.alphanumeric = Optional.ofNullable(alphanumeric);
         this.rawPhoneNumber = Optional.ofNullable(rawPhoneNumber);
     }
 
@@ -63,14 +87,12 @@
 
     @Override
     public final Optional<String> getContactId() {
-        // The contact id is the local id.
-        return this.localId;
+        return this.contactId;
     }
 
     @Override
     public final Optional<String> getAlphanumeric() {
-        // The alphanumeric value is the cloud id.
-        return this.cloudId;
+        return this.alphanumeric;
     }
 
     /**
